The campaign hotel bean keeps latitude and longitude as raw strings and offers no way to use them. Every screen that wants to show how far a hotel is, or place it on a map, has to parse those strings itself and decide what null, blank, garbage or out-of-range text means. The distance field holds whatever a caller last set. Nothing ties it to the hotel's own coordinates.

The bean should parse its coordinates consistently and say whether the hotel has a usable location. It should compute the distance in meters to a given point and be able to fill its distance field from that result. Existing getters and setters must behave exactly as they do now.

Today the bean is a flat carrier. The latitude and longitude fields are Strings with plain getters and setters, and the field comment already warns that any distance or map calculation has to parse them first and handle null or non-numeric text. Beside them sits an int distance that nothing in the class relates to the coordinates. A caller sets it, and if no caller does, it reads as zero. The list adapter then prints that int as meters, or as whole kilometres once it passes 1000. So a hotel whose distance was never filled in shows as zero meters away, and no code here lets anyone fill it in from the data the bean already carries.

The need follows from that. Any code that wants a real distance must repeat the same work: parse two strings, reject nonsense, run a great-circle formula and round the result. If several places each do this, they will disagree on edge cases such as whitespace, "0" placeholders or a latitude of 95. The bean owns these strings, so it is the natural place for one agreed interpretation.

I want the parsing to be strict and quiet. A private static helper takes the text and an absolute limit. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any value whose absolute size exceeds the limit. I write the range check as a negated less-or-equal on purpose. A literal "NaN" or "Infinity" string parses successfully, and NaN fails every comparison, so one condition rejects NaN, both infinities and real out-of-range numbers. The limits are 90 for latitude and 180 for longitude, held in private static final constants next to the earth radius.

The public parsing methods are latitudeAsDouble and longitudeAsDouble. I deliberately avoid a get or is prefix. The comment on sattlementCycle shows the maintainers already know that tools reading bean properties see every getter. A getLatitudeValue would probably show up as an extra property wherever this bean is serialized through its accessors, and an isSomething would do the same. Names without those prefixes stay invisible to such tools. hasCoordinates, distanceTo and updateDistanceFrom are safe for the same reason: none of them has a get or is prefix.

hasCoordinates needs one judgement call. A point of exactly 0, 0 is technically valid, but a backend with no location probably sends zeros rather than nulls. The region codes and comments suggest hotels that are nowhere near the Gulf of Guinea. So I treat "both parse to exactly zero" as missing. Negative zero compares equal to zero, so "-0" is covered too. A hotel at latitude 0 and longitude 1 still counts as having coordinates. Only the exact double-zero pair is excluded.

For the distance itself I use the haversine formula on a sphere of mean radius 6371008.8 meters. The alternatives the code could suggest are a flat equirectangular approximation or an ellipsoidal method. The flat one drifts badly over hundreds of kilometres. The ellipsoidal one is heavy machinery for a list row that prints whole kilometres, and haversine is far more accurate than that display needs. One numeric trap matters: for nearly antipodal points, rounding can push the intermediate term slightly above 1, and then the square root of one minus it is NaN. Clamping it with Math.min(1.0, a) keeps the result finite.

distanceTo returns a double in meters, or -1 when the hotel has no usable coordinates or when the point passed in fails the same range test. A negative sentinel fits because a true distance is never negative. It also lets updateDistanceFrom decide with a single comparison. I check the incoming point with a small private isValidPoint. It relies on the same NaN-fails-comparison property, so callers who pass NaN from an unknown device location get -1 rather than a NaN distance.

updateDistanceFrom is the bridge to the existing distance field. On success it stores Math.round of the meters, cast to int, and returns true. The largest possible great-circle distance is about twenty million meters, so the cast cannot overflow. On failure it leaves distance untouched and returns false. It does not reset the field to zero, because a caller may have set a server-provided distance that is better than nothing. Whether to overwrite that remains the caller's choice, made by calling the method or not.

Here is a concrete case. A hotel has latitude "0.0" and longitude "1.0", and the reference point is 0, 0. Today getLatitude returns "0.0", getDistance returns 0, and the adapter shows zero meters. With the new lines, hasCoordinates is true because only the longitude is nonzero. distanceTo gives 6371008.8 times the radian size of one degree, about 111195.08 meters. updateDistanceFrom stores 111195 and returns true, and the adapter's kilometre branch would show 111.

A second case: the latitude is " abc" or "95". Today nothing notices, and the strings just sit there. Now latitudeAsDouble returns NaN, hasCoordinates is false, distanceTo returns -1, and updateDistanceFrom returns false and leaves distance at whatever it held, zero by default. Whitespace around a good value, such as " 39.9 ", parses normally because I trim first.

Several comments become false and need mending. The file header says every field is touched only through paired accessors, with no derived values. That stops being true once the distance field can be filled from the coordinates and parsed values are derived. The latitude comment tells readers that every calculation must parse the strings itself, which it no longer must. The distance field has no comment at all. I add one saying it is meters from some reference point, set by callers or by updateDistanceFrom, and that zero is just the unset reading.

The existing accessors do not change. getLatitude, getLongitude, getDistance and setDistance return and store exactly what they do now, and nothing is written to latitude or longitude. Adding public methods does change the serialVersionUID that Java computes, as the class comment warns. The new constants are private static and the helpers are private, so they do not contribute. The public methods do. Instances handed between screens of the same build are unaffected. Anything persisted by an older build would probably fail to deserialize. I still have to check whether the app stores these beans anywhere. If it does, pinning an id should be its own deliberate decision, made separately from this feature.

A test should pin down the parse rules: null, empty, spaces only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ". It should check hasCoordinates for "0"/"0", "-0"/"0" and "0"/"1". It should check distanceTo against the one-degree-of-longitude value within a small tolerance, the zero distance for identical points, and -1 for a NaN or out-of-range argument. Antipodal points, such as 0, 0 against 0, 180 with the hotel moved off the zero pair, should come out near twenty million meters and not NaN. Finally, updateDistanceFrom should return false and leave a previously set distance alone when either side is unusable.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel record for a campaign listing as a serializable plain object. Every private
- * field is read and written only through paired getters and setters, with no checks, defaults or
- * derived values. Counts, prices and rates are numeric primitives, so unset ones read as zero.
+ * field is read and written through paired getters and setters with no checks or defaults; the
+ * distance field can also be filled from the stored coordinates by updateDistanceFrom. The
+ * coordinate helpers parse latitude and longitude without changing them. Counts, prices and rates
+ * are numeric primitives, so unset ones read as zero.
  * Amenities, coordinates, dates, region codes and the average rating are strings, which read as
  * null when unset, as does the service list. The prompted accessors use the prompted field, and
  * the advertised accessors use the isAdvertised field.
@@ -17,6 +19,15 @@
  * serialized instances then fail to deserialize.
  */
 public class CampaignHotelListItemBean implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * Largest absolute latitude and longitude accepted when parsing coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     private int id;
     private String name;
     private String thumbPicUrl;
@@ -32,6 +43,10 @@
      * 123456.78125 rather than exactly.
      */
     private float lowestPrice;
+    /**
+     * Meters from some reference point, set by callers or by updateDistanceFrom. Zero is what an
+     * unset distance reads as, so it does not mean the hotel is next door.
+     */
     private int distance;
     private String address; // 地址
     private int salesVolume; // 销量
@@ -53,8 +68,9 @@
     private int sattlementCycle;
     private String operationType;
     /**
-     * Latitude and longitude are strings, so any distance or map calculation has to parse them
-     * first and handle null or non-numeric text.
+     * Latitude and longitude are strings as received. latitudeAsDouble and longitudeAsDouble parse
+     * them, giving NaN for null, blank, non-numeric or out-of-range text, and hasCoordinates tells
+     * whether both parsed to a usable point.
      */
     private String latitude;
     private String longitude;
@@ -170,6 +186,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns NaN when it is null, blank, not a number, or outside
+     * -90 to 90. The name has no get prefix so bean property tools do not pick it up.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public String getGeneralAmenities() {
         return this.generalAmenities;
     }
@@ -267,6 +291,27 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude. Returns NaN when it is null, blank, not a number, or outside
+     * -180 to 180. The name has no get prefix so bean property tools do not pick it up.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. A point of exactly 0, 0 counts as
+     * missing, since a backend without a location probably sends zeros for it.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeAsDouble();
+        double lon = longitudeAsDouble();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0D || lon != 0.0D;
     }
 
     public String getAddress() {
@@ -450,4 +495,67 @@
     public void setTotalEvaluateStars(int totalEvaluateStars) {
         this.totalEvaluateStars = totalEvaluateStars;
     }
+
+    /**
+     * Great-circle distance in meters from this hotel to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Returns -1 when this hotel has no usable
+     * coordinates or when the given point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitudeAsDouble());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - longitudeAsDouble());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Fills distance with the rounded result of distanceTo and returns true. When distanceTo
+     * returns -1, distance keeps its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this comparison as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
